Shutting down the request handling service does nothing today. Closing it leaves every per-session engine registered with its server session held, its computing unit still taken and its HTTP session still valid. The shared thread pool keeps running, and waiting for the service returns at once. A new session arriving after close still gets a fresh engine. Closing should release every engine the same way a single session invalidation does and stop the shared pool. Waiting after close should block, within a bounded time, until engine work has ended, and the service should refuse new engines once closed.

The service holds one Engine per session id in handlerList. All engines are handed the same cached thread pool through setExecutor. Engines are created in newEngine when isHandle sees a new session, and they are torn down only through invalidateSession. That method releases the server session, removes the map entry, interrupts the engine, gives its computing unit back with notifyReleaseUnit and finally invalidates the HTTP session if one is stored under the same id. Both close() and waitService() are empty. So the lifecycle the service offers to its owner stops at creation and single-session teardown. Shutting the whole thing down leaves every live engine and the pool behind.

The consequences follow from the code. After close() the map still holds every engine, and each server session still believes it is in use. Their units are never handed back to ComputingUnits. The cached pool created by Executors.newCachedThreadPool() keeps its worker threads until they idle out, and nothing ever tells it to stop taking tasks. Because isHandle knows nothing about the service having been closed, a new session arriving afterwards still triggers newEngine. That creates an engine, registers it and initialises a server session on a service that is supposed to be gone.

I want close() to mean something concrete. It marks the service closed, releases every registered engine, then shuts the pool down. For the release I reuse invalidateSession per id instead of writing a second teardown sequence. The order documented on that method, server session first, then the map entry, the interrupt, the unit and the HTTP session, is the order a single release already relies on, and a bulk shutdown should not quietly differ from it. A separate loop that only interrupted engines or only cleared the map, which the plain getServices accessor would make easy, would skip the unit release and the HTTP session invalidation.

Iterating handlerList directly while invalidateSession removes from it would not be safe, so close() first copies the key set into an ArrayList. The Hashtable's key set view is synchronized, and building the list from it takes a consistent snapshot. Each id is then released in turn. An exception from one engine's release, for example from releaseSession on its server, is caught and logged as a warning with the session id, so one broken engine does not stop the others from being released. Ids that another thread has invalidated in the meantime simply make invalidateSession return false, which is harmless. After the loop, executor.shutdown() stops the pool from accepting work and lets running tasks finish.

The executor field has to become an ExecutorService to allow shutdown and awaitTermination. It stays what newCachedThreadPool already returns. Since an ExecutorService is an Executor, the setExecutor call in newEngine keeps receiving the same object. The field also becomes final, as it is never reassigned. The import of Executor gives way to ExecutorService, and ArrayList and TimeUnit join the imports.

waitService() needs care. The owner of the service may well call it during normal operation, so making it block until shutdown would turn an immediate return into an indefinite hang. I keep the current behaviour when the service is not closed: it returns at once, exactly as the empty body does now. Once close() has run, it waits up to SHUTDOWN_WAIT_SECONDS, which is 30, for the pool to terminate. If the pool is still busy after that, it logs a warning and calls shutdownNow(), which interrupts the remaining workers. The engines were already interrupted by invalidateSession, so most work should end well within the limit. The bound only protects a caller from an engine that ignores interruption. An unbounded loop on awaitTermination would be simpler, but one misbehaving engine could then hang shutdown forever.

The closed state is a volatile boolean set once by close(). isHandle checks it first. When it is set, the method logs that the request for that session is not handled and returns false, without touching newEngine or findEngine. Returning false fits the existing contract: a request whose session has no engine already gets false and stays queued. It also avoids the worse alternative of registering a fresh engine whose executor has been shut down, where the first task it submitted would probably be rejected. The javadoc on isHandle gains a sentence saying this, and the class comment gains one saying close() releases all engines and stops the pool, so neither comment stays incomplete.

handle() has a narrow race that the shutdown introduces. A dispatcher may get true from isHandle just before close() removes the engine, and then look the engine up again in handle(). Today findEngine would return null there and setRequest would throw a NullPointerException. I make handle() log that the engine was already released and return without handling. That is one case where an engine vanishes between the two calls, and the existing comment about relying on isHandle is amended to mention it.

I also add an isClosed() accessor. The owner can then check whether the service has been shut down, for instance before calling waitService or deciding to keep queuing requests. It does not change anything existing.

Take a concrete case. Two sessions, ids "a" and "b", each have an engine, and the owner calls close(). Today nothing happens. handlerList still has size 2, both server sessions stay initialised, both units stay taken and both HTTP sessions stay valid. With the change, invalidateSession("a") and invalidateSession("b") run, handlerList becomes empty and the pool is shut down. The info log reads "HandleServiceImpl: closed, 2 engine(s) released". A subsequent waitService() returns as soon as the pool terminates, or after 30 seconds with a warning and shutdownNow.

Second case. After close(), a request arrives whose session reports isNew() as true. Today isHandle calls newEngine, puts a new engine into the map and returns true. With the change it returns false, logs that the service is closed, and the map stays empty. For a service that was never closed, isHandle, handle, invalidateSession and waitService behave exactly as before. The only difference is the extra null check in handle, which replaces an exception with a log line.

Tests should cover several points. close() on a service with several engines leaves getServices() empty and invokes the release path for each, and a failure releasing one engine still lets the others be released. isClosed() flips to true. isHandle returns false for both new and known sessions afterwards, and no engine is created. waitService() returns immediately before close. After close it returns once the pool has terminated. handle() for a session whose engine was removed after isHandle does not throw. Calling close() twice releases nothing the second time and does not fail, since shutdown on an already shut down pool is allowed.

The GeliOSInner construction of the service with the session list is untouched, since the constructor and every public signature stay the same apart from the new accessor.

@@ -2,9 +2,11 @@
 
 import zalratro.http.HttpSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSession;
 
@@ -15,6 +17,7 @@
 
 /**
  * Keeps one Engine per session id. All engines share one cached thread pool and one ServerContext.
+ * close() releases every engine and stops the shared pool; afterwards no new engine is created.
  */
 public class HandleServiceImpl implements HandleService {
 	private final static Logger logger = LoggerFactory
@@ -22,7 +25,10 @@
 	private Hashtable<String, Engine> handlerList = new Hashtable<String, Engine>();
 	private final ComputingUnits units = new ComputingUnits();
 	private Hashtable<String, HttpSession> httpsessions;
-	private Executor executor = Executors.newCachedThreadPool();
+	private final static long SHUTDOWN_WAIT_SECONDS = 30;
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	// Set once by close(); afterwards isHandle refuses every request.
+	private volatile boolean closed = false;
 	private final ServerContext serverContext; 
 
 	/**
@@ -43,18 +49,54 @@
 		units.init((Element)((Element)options).getElementsByTagName("C-UNITS").item(0));
 	}
 
+	/**
+	 * Marks the service closed, releases every engine through invalidateSession and shuts the
+	 * shared thread pool down. A failure releasing one engine is logged and does not stop the rest.
+	 */
 	public void close() {
+		closed = true;
+		// Snapshot the ids: invalidateSession removes entries from handlerList.
+		ArrayList<String> ids = new ArrayList<String>(handlerList.keySet());
+		for (String id : ids) {
+			try {
+				invalidateSession(id);
+			} catch (Exception e) {
+				logger.warn("HandleServiceImpl: failed to release engine for session(id = "
+						+ id + ")", e);
+			}
+		}
+		executor.shutdown();
+		logger.info("HandleServiceImpl: closed, " + ids.size()
+				+ " engine(s) released");
 	}
 
+	/**
+	 * Returns at once while the service is open. After close() it waits up to
+	 * SHUTDOWN_WAIT_SECONDS for engine work to end, then interrupts what is left.
+	 */
 	public void waitService() throws Exception {
+		if (!closed) {
+			return;
+		}
+		if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			logger.warn("HandleServiceImpl: engine tasks still running after "
+					+ SHUTDOWN_WAIT_SECONDS + "s, interrupting");
+			executor.shutdownNow();
+		}
 	}
 
 	/**
 	 * A new session always gets a new engine and true. For a known session without an engine the
-	 * result is false and the request stays queued.
+	 * result is false and the request stays queued. After close() every request gets false and no
+	 * engine is created.
 	 */
 	public boolean isHandle(QueueRequest req) throws Exception {
 		HttpSessionImpl ses = req.getSession();
+		if (closed) {
+			logger.info("HandleServiceImpl: service closed, request for session(id = "
+					+ ses.getId() + ") not handled");
+			return false;
+		}
 		if (ses.isNew()) {
 			newEngine(ses);
 			logger
@@ -75,8 +117,14 @@
 	}
 
 	public void handle(QueueRequest req) throws Exception {
-		// Relies on isHandle having found or created the engine for this session id.
+		// Relies on isHandle having found or created the engine for this session id. If close()
+		// released the engine in between, the request is skipped.
 		Engine service = findEngine(req.getSession().getId());
+		if (service == null) {
+			logger.info("HandleServiceImpl: engine already released for session(id = "
+					+ req.getSession().getId() + ")");
+			return;
+		}
 		service.setRequest(req);
 	}
 
@@ -119,6 +167,10 @@
 		return units;
 	}
 
+	public boolean isClosed() {
+		return closed;
+	}
+
 	private void newEngine(HttpSessionImpl session) throws Exception {
 		Engine service = units.newComputingUnit(session, this);
 		service.setExecutor(executor);
